An adapter pairs an untyped target with a number, and nothing checks that the two belong together or that the adapter is registered for the callback its target can serve. A wrong pairing compiles and only throws ClassCastException when the callback fires, possibly long after the listener was set. We want a way to create these adapters in which the compiler rejects a target that the callback does not accept, and in which nobody has to know which number means which seek target. Adapters created the present way must keep behaving exactly as they do now.

The class stands in for several listener interfaces at once. It holds one target declared as Any, and, as its own comment says, each override casts that target to the one type its callback expects. The comment is also frank about the price: an adapter built with a target of another type throws ClassCastException when that callback fires. So the mistake happens at registration, and it only surfaces at whatever later moment the user touches a bar or a seek completes.

There are really two separate ways to get it wrong. The first is choosing the wrong target for a callback. The isTouch comment describes such a case: touch events always go to AiHairFragment, so an adapter meant for GeneralSpeedFragment touch events must not be registered through this class. Today that rule lives only in prose. Since the target is Any and the adapter itself is a TouchListener, the compiler has no reason to object.

The second is the number. onSeekFinished carries no arguments, so it has to consult memberName, where 9 leads to GeneralSpeedFragment and everything else leads to MenuViewModel. Take a GeneralSpeedFragment paired with 0: construction succeeds, registration succeeds, and when the seek ends the else branch casts the fragment to MenuViewModel and throws. The same fragment paired with 9 works. Nothing at the construction site tells the author which of the two they have written.

The cause is that the constructor accepts every combination while only a handful make sense, and those are fixed by the pairing of callback and target type. That pairing is static knowledge, so the natural place to express it is in function signatures. I want one factory per valid pairing, each taking the concrete target type and returning only the interface that target can serve.

Returning the interface instead of the adapter matters as much as typing the parameter. If touchListener returned ViewListenerAdapter, its result would still be acceptable anywhere a SeekCallback is wanted, and the first mistake would stay open. With MySeekBar.TouchListener as the return type, passing the result to something that expects a seek callback no longer compiles unless somebody casts it deliberately.

For seeks I give two factories the same name, seekCallback, and let the parameter type choose between them. A GeneralSpeedFragment gets 9 and a MenuViewModel gets 0, so the caller never sees a number. Under the new lines the failing example from above, a GeneralSpeedFragment that should receive the end of a seek, goes through seekCallback(fragment), carries 9, and reaches GeneralSpeedFragment.e. A MenuViewModel that is paired with 10 today still reaches MenuViewModel.a by the else branch, and one built by the factory carries 0 and ends up in the same branch.

I considered choosing the seek target by its runtime type inside onSeekFinished and ignoring the number. That would quietly change what a GeneralSpeedFragment with 0 does, from an exception to a call, and it would do nothing for the other callbacks. I also considered checking the target in the constructor, but the constructor does not know which callback the adapter will be registered for, so it could only reject targets that fit none of them. Splitting the class into one small class per callback would be the cleanest model, yet it would take away a type that code elsewhere probably constructs directly.

So the constructor stays public and untouched, and the casts stay in the overrides. Existing construction compiles as before and dispatches as before, including the late exception for a bad pairing. The class comment should say plainly that the factories are the preferred route and that the constructor leaves the matching to its caller, otherwise the next reader has two ways in and no hint which one to use.

The bare 9 now has to appear in two places, in the branch and in the factory that produces it, and those must never drift apart. I give it a name, GENERAL_SPEED_MEMBER, used by both. The companion value, DEFAULT_MEMBER, is 0 and serves MenuViewModel as well as the factories whose callback has a single target and never reads the number. Both are private to the file, because making them public would invite callers to go on assembling pairs by hand. The value 9 itself must not move, since code that passes it directly still depends on it.

A few comments need care. The isTouch comment says an adapter for GeneralSpeedFragment touch events must not be registered through this class, and that is still true for the constructor, while touchListener now refuses such a target outright; the wording should separate the two. The onSeekFinished comment should keep its examples of 9, 0 and 10, because the mapping is unchanged, and add that the factories pick the number. The header comment gets a sentence pointing at the factories.

For onClick the factory takes VestBalancedChangeFragment, and the body keeps its safe call on activity, so a detached fragment still makes the click do nothing. The upload factory spells out the full name of its parameter type, since a one-letter class name imported on its own would read poorly in a signature. Java code, if any wants the factories, reaches them through the Companion instance, which is acceptable, and a static form can be added should such a caller appear.

A test should pin the numbers and the targets down. Casting the result of seekCallback to ViewListenerAdapter, it should find 9 with the same fragment instance for GeneralSpeedFragment, and 0 with the same view model for MenuViewModel. Checking that the fragment comes back as the identical object is worthwhile, because the overrides act on that instance. The rejection of wrong types is a compile-time property, so an ordinary unit test cannot assert it; a wrong call simply fails the build. A test that builds a GeneralSpeedFragment with 0 through the constructor and expects ClassCastException from onSeekFinished would show that the old route has not shifted.

@@ -4,6 +4,7 @@
  * unchanged. Only onSeekFinished looks at memberName: 9 goes to GeneralSpeedFragment and any other
  * value goes to MenuViewModel. onClick calls no helper and instead finishes the activity hosting
  * the fragment. Unlike the other adapter, isTouch here always goes to AiHairFragment.
+ * The factories in the companion object pair each callback with the one target type it accepts.
  */
 package unnamed
 
@@ -38,11 +39,25 @@
 import com.permissionx.guolindev.request.InvisibleFragment
 
 /**
+ * The memberName that sends onSeekFinished to GeneralSpeedFragment.
+ */
+private const val GENERAL_SPEED_MEMBER = 9
+
+/**
+ * The memberName for MenuViewModel seeks and for callbacks that do not read memberName.
+ */
+private const val DEFAULT_MEMBER = 0
+
+/**
  * Forwards each listener callback to [target]; [memberName] picks the handler where one callback serves two targets.
  * Each override casts target to the one type its callback expects; an adapter built with a target
  * of another type throws ClassCastException when that callback fires. The CameraX, media3,
  * navigation, refresh and PermissionX callbacks are in ViewListenerAdapterLibraryParts.kt, which
  * stays out of the build.
+ *
+ * Prefer the factories in the companion object: they take the target by its real type and return
+ * only the callback it can serve. The constructor accepts any pair, so its caller has to match
+ * target, memberName and callback by hand.
  */
 class ViewListenerAdapter(
     val target: Any,
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Always targets AiHairFragment, so an adapter meant for GeneralSpeedFragment touch events
-     * must not be registered through this class.
+     * Always targets AiHairFragment, the only type [touchListener] accepts. An adapter built with
+     * the constructor for GeneralSpeedFragment touch events must not be registered through this
+     * class.
      */
     override fun isTouch(touching: Boolean) {
         AiHairFragment.y(target as AiHairFragment, touching)
@@ -79,11 +95,12 @@
 
     /**
      * The seek callback carries no arguments, so memberName alone picks the target; e.g. 9 calls
-     * GeneralSpeedFragment, while 0 or 10 calls MenuViewModel.
+     * GeneralSpeedFragment, while 0 or 10 calls MenuViewModel. The [seekCallback] factories choose
+     * the number from the type of the target.
      */
     override fun onSeekFinished() {
         when (memberName) {
-            9 -> GeneralSpeedFragment.e(target as GeneralSpeedFragment)
+            GENERAL_SPEED_MEMBER -> GeneralSpeedFragment.e(target as GeneralSpeedFragment)
             else -> MenuViewModel.a(target as MenuViewModel)
         }
     }
@@ -108,4 +125,59 @@
     override fun onClick() {
         (target as VestBalancedChangeFragment).activity?.finish()
     }
+
+    /**
+     * Builds adapters whose target type the compiler checks. Each factory returns only the
+     * callback it serves, so the result does not fit a callback that expects another target.
+     */
+    companion object {
+
+        /**
+         * Sends seek bar values to the balance panel.
+         */
+        fun balanceListener(fragment: AudioBalancePanelFragment): AudioVerticalSeekBar.a =
+            ViewListenerAdapter(fragment, DEFAULT_MEMBER)
+
+        /**
+         * Sends upload progress to the given target.
+         */
+        fun uploadListener(target: com.huawei.hms.videoeditor.sdk.engine.ai.b): UploadProgressListener =
+            ViewListenerAdapter(target, DEFAULT_MEMBER)
+
+        /**
+         * Sends touch changes to the AI hair panel.
+         */
+        fun touchListener(fragment: AiHairFragment): MySeekBar.TouchListener =
+            ViewListenerAdapter(fragment, DEFAULT_MEMBER)
+
+        /**
+         * Tells the speed panel that a seek has finished.
+         */
+        fun seekCallback(fragment: GeneralSpeedFragment): HuaweiVideoEditor.SeekCallback =
+            ViewListenerAdapter(fragment, GENERAL_SPEED_MEMBER)
+
+        /**
+         * Tells the menu view model that a seek has finished.
+         */
+        fun seekCallback(viewModel: MenuViewModel): HuaweiVideoEditor.SeekCallback =
+            ViewListenerAdapter(viewModel, DEFAULT_MEMBER)
+
+        /**
+         * Sends picture sticker changes to the sticker panel.
+         */
+        fun pictureChangeEvent(fragment: StickerPanelFragment): VideoClipsActivity.PictureStickerChangeEvent =
+            ViewListenerAdapter(fragment, DEFAULT_MEMBER)
+
+        /**
+         * Sends resolution changes to the export settings.
+         */
+        fun resolutionListener(view: SettingView): ItemVideoRegulatorView.OnResolutionChanged =
+            ViewListenerAdapter(view, DEFAULT_MEMBER)
+
+        /**
+         * Finishes the activity hosting the fragment when the header is clicked.
+         */
+        fun headerClickListener(fragment: VestBalancedChangeFragment): VestHeaderLayout.OnVestHeaderClickListener =
+            ViewListenerAdapter(fragment, DEFAULT_MEMBER)
+    }
 }
